A share card that has to be drawn with the default icon, because the avatar could not be loaded at that moment, is saved as the user's card and reused from then on, so the real avatar never appears. A card whose writing breaks off partway can be kept in the same way. Only a complete card with the user's own avatar should be reused. Sharing without an avatar must still work, and the avatar should be tried again next time. A caller that does not accept the default icon should get null rather than such a card.

The reuse test in loadShareFile looks at one thing only: whether the file that getAvatarFile gives for the lucky code exists and holds more than 100 bytes. Anything that passes is returned at once. That is sound only if every file at that path is a finished card with the user's own avatar, and the code that fills the path does not guarantee this.

The first hole is the default icon. createShareImage looks the avatar up through ImageLoader.getFile, logs any exception, and carries on with a null file. When generateImageIfNotExist is true it then draws icon_user_default in place of the avatar and returns an ordinary bitmap. loadShareFile cannot tell that bitmap from a proper one, so it writes it to the same path. One failed avatar load therefore decides what the user shares until the file disappears.

Take a user with lucky code A1B2 whose avatar lookup throws on the first share. Under the present lines the file is missing, so it is created, the default-icon card is written, and the result is, say, 9000 bytes. On the next share the avatar loads fine, but 9000 is above 100, so the rendering branch is skipped and the default-icon card comes back. Nothing in the function ever asks for the avatar again.

The second hole is the writing itself. The code creates the final file first and then streams the PNG straight into it. If compress throws after 5000 bytes, use closes the stream, the exception leaves the function, and 5000 bytes stay under the final name. The next call sees more than 100 bytes and returns a broken picture as if it were good. The boolean that compress returns is also dropped, so an encoder that reports failure still ends in a returned file.

Overlap makes this worse. The login view model calls loadShareFile with only the user info, so it runs with the default of false, and the friend screen reaches the same function through startShare. If the two meet, one may delete or truncate the file while the other writes it, or one may return a file that the other has only half filled.

Both holes have one cure: make the saved path mean what the reuse test already assumes. I keep the test and its 100-byte bound as they are, turned round into an early return, and make sure that only finished cards with a real avatar get that name. The default-icon card goes to a file of its own, which is never consulted for reuse, so each share without an avatar looks the avatar up again.

To pick the target, loadShareFile has to know whether an avatar was found, and a Bitmap does not say so. Calling createShareImage with false and then again with true would reveal it without any restructuring, but it would run the lookup twice in exactly the case where the lookup is failing and perhaps slow. So I separate the lookup from the drawing. findAvatarFile returns the file only if it exists, and drawShareImage takes that result. createShareImage keeps its signature and its null answer and simply joins the two, because other code may call it.

I considered a marker file beside the card saying that it holds the default icon. That keeps a single card path, but then two files have to agree, and a crash between writing them brings the same fault back. It would also let a late default-icon card overwrite a good one made by an overlapping call. With separate names neither can happen.

For the writing, saveShareImage encodes into a temporary file in the target's directory and renames it over the target only if compress returned true. A rename within one directory replaces the old name in one step, so a reader sees either the earlier file or the whole new one. File.createTempFile gives each call its own name, so two overlapping calls cannot write into each other. The finally block removes the temporary file after a failure and does nothing harmful after a successful rename. Only a process killed in the middle can leave a stray one, and nothing ever reads that.

With the new lines, A1B2's first share writes the default-icon card under the name with the default_ prefix and leaves the saved path alone. The next share finds nothing above 100 bytes there, looks the avatar up, draws the proper card and saves it, and from then on that card is returned directly. In the 5000-byte case the partial data sits only in the temporary file, which is deleted, and the exception still reaches the caller as it does today.

Some results do change for callers. A call with generateImageIfNotExist false used to receive a default-icon card if an earlier call had left one. Now it gets null unless the avatar can be loaded, which is what the flag promises. A false from compress, or a failed rename, also gives null; startShare applies !! to the awaited file, so there it ends as an exception, just as any null does today. A null result no longer leaves an empty file at the saved path either.

The shared file can now have a second name, so the FileProvider paths matter. The default-icon card lies in the same directory as the saved one, and those paths are normally declared per directory, so it is probably covered, but the provider's configuration still has to be checked. I extend the comment above getUriForFile to say this. The receiving app may also see the prefixed name.

There are limits I accept. A default-icon or broken card already saved on a device looks like any other file above 100 bytes, so it is still reused; telling those apart would mean redrawing every existing card. A user who changes avatar while keeping the lucky code also keeps the old card, which is a separate question of what the file name stands for. An avatar file that exists but cannot be decoded still counts as found, as it does now.

A test should pin the sequence first: with the lookup failing and the flag true, the result is a readable card and the getAvatarFile path stays unfilled; with the lookup then working, the result is that path with the avatar drawn. A failing lookup with the flag false should give null even after a default-icon card has been made. A bitmap that cannot be encoded should give null and leave no temporary file behind. A saved card of more than 100 bytes should come back untouched, with no lookup at all.

@@ -4,8 +4,10 @@
  * login info and awaits loadShareFile inside an asyncInScope deferred. It then builds an
  * IntentBuilder with the file's content URI, the invite text and an optional target package.
  * loadShareFile reuses the file from getAvatarFile when it already holds more than 100 bytes.
- * Otherwise it renders createShareImage, which inflates a layout, fills in the code and avatar,
- * measures it at 760x760 and draws it into a bitmap.
+ * Otherwise it looks up the avatar and renders drawShareImage, which inflates a layout, fills in
+ * the code and avatar, measures it at 760x760 and draws it into a bitmap. Only a complete card
+ * with the user's own avatar is saved for reuse; a card with the default icon goes to a separate
+ * file and is drawn again for every request.
  */
 package share
 
@@ -41,21 +43,14 @@
     suspend fun loadShareFile(info: LoginInfo, generateImageIfNotExist: Boolean = false): File? {
         val luckyCode = info.luckyCode
         val imageFile = SymeRoApplication.instance.getAvatarFile(luckyCode)
-        if (!imageFile.exists() || imageFile.length() <= 100) {
-            if (imageFile.exists()) {
-                imageFile.delete()
-            }
-            imageFile.createNewFile()
-            val bitmap = createShareImage(
-                luckyCode,
-                info.avatar,
-                generateImageIfNotExist
-            ) ?: return null
-            // PNG is lossless, so the quality value has no effect; use closes the stream even if
-            // compress throws.
-            FileOutputStream(imageFile).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        return imageFile
+        if (imageFile.exists() && imageFile.length() > 100) return imageFile
+        val avatarFile = findAvatarFile(info.avatar)
+        if (!generateImageIfNotExist && avatarFile == null) return null
+        // A card with the default icon must not take the reusable name, or the real avatar would
+        // never be tried again.
+        val targetFile = if (avatarFile != null) imageFile else defaultIconFile(imageFile)
+        val saved = saveShareImage(drawShareImage(luckyCode, avatarFile), targetFile)
+        return if (saved) targetFile else null
     }
 
     @WorkerThread
@@ -64,24 +59,35 @@
         avatar: String?,
         generateImageIfNotExist: Boolean
     ): Bitmap? {
-        var avatarFile: File? = null
-        // Exceptions from ImageLoader.getFile are only logged, which leaves avatarFile null and
-        // takes the no-avatar path.
-        try {
-            avatarFile = ImageLoader.getFile(avatar)
+        val avatarFile = findAvatarFile(avatar)
+        // With generateImageIfNotExist false, a missing avatar gives null instead of the default
+        // icon.
+        if (!generateImageIfNotExist && avatarFile == null) return null
+        return drawShareImage(code, avatarFile)
+    }
+
+    // Exceptions from ImageLoader.getFile are only logged; they give null, as does a file that
+    // does not exist, and the caller takes the no-avatar path.
+    @WorkerThread
+    private fun findAvatarFile(avatar: String?): File? {
+        val avatarFile: File? = try {
+            ImageLoader.getFile(avatar)
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
-        val avatarExist = avatarFile != null && avatarFile.exists()
-        // With generateImageIfNotExist false, a missing avatar gives null instead of the default
-        // icon.
-        if (!generateImageIfNotExist && !avatarExist) return null
+        return avatarFile?.takeIf { it.exists() }
+    }
+
+    // A null avatarFile draws the default icon.
+    @WorkerThread
+    private fun drawShareImage(code: String, avatarFile: File?): Bitmap {
         val captureShare =
             LayoutInflater.from(SymeRoApplication.instance).inflate(R.layout.view_capture_share, null, false)
         captureShare.findViewById<AppCompatTextView>(R.id.share_luck_code_tv)!!.text = code
         val iconView = captureShare.findViewById<ImageView>(R.id.img_iv)!!
-        if (avatarExist) {
-            iconView.setImageURI(avatarFile?.toUri())
+        if (avatarFile != null) {
+            iconView.setImageURI(avatarFile.toUri())
         } else {
             iconView.setImageResource(R.drawable.icon_user_default)
         }
@@ -107,6 +113,29 @@
         return bitmap
     }
 
+    // Same directory and extension as the saved card, but a name that is never looked up for reuse.
+    private fun defaultIconFile(imageFile: File): File =
+        File(imageFile.parentFile, "default_${imageFile.name}")
+
+    // Encodes into a temporary file and renames it over target, so target never holds part of a
+    // card. Returns false when the bitmap cannot be encoded or the rename fails.
+    @WorkerThread
+    private fun saveShareImage(bitmap: Bitmap, target: File): Boolean {
+        // A name of its own for each call keeps overlapping calls out of each other's data.
+        val tempFile = File.createTempFile("share", ".tmp", target.parentFile)
+        try {
+            // PNG is lossless, so the quality value has no effect; use closes the stream even if
+            // compress throws.
+            val encoded = FileOutputStream(tempFile).use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+            return encoded && tempFile.renameTo(target)
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete()
+        }
+    }
+
     fun startShare(
         ac: Activity,
         seftLuckyCode: String,
@@ -130,7 +159,8 @@
                 // appears.
                 val shareFile = shareFileDeferred.await()!!
                 val builder = IntentBuilder.from(ac)
-                // The authority must name a registered FileProvider, or getUriForFile throws
+                // The authority must name a registered FileProvider whose paths cover both the
+                // saved card and the default-icon card, or getUriForFile throws
                 // IllegalArgumentException.
                 val uri = FileProvider.getUriForFile(
                     ac,
